Order detail code checks the order status and each goods line's status by calling equals on the string from getStatus(). That throws whenever the field is missing from the response. The bean itself should offer a clear, null-safe way to ask whether a status matches a given code.

DataEntity and GoodsOrderInfoEntity each keep their status as a raw String and expose only getStatus(). The order screen compares these values as getStatus().equals("0"), equals("3") and equals("4") on the order, and equals("7") on a goods line. That puts the receiver on the side that may be null. If the server leaves status out, or nothing ever filled it, the check throws a NullPointerException instead of just not matching. Every caller has to repeat the same literal comparison and remember the null risk itself.

The bean already knows the value is a status code held as text, so it is the natural place for the comparison. I want a small boolean method on each entity that takes the code and returns whether the status equals it. It calls equals on a non-null receiver, so a missing status gives false. I considered turning status into an int or an enum, but the field is read from the response as a string and other code calls getStatus() and expects a String. The field type and the getter both stay as they are. The new method only adds a clearer way to write the check.

Both entities need it. The order-level status and the per-line status are separate values, as the field comments already say. A line check such as the "7" comparison gains as much as the order checks do. The existing getters stay untouched, so current callers still compile and get the same results. They can move to the new form when convenient. A test should pin three cases on each entity: a null status gives false, a matching code gives true, and a different code gives false.

For example, with status "3" today, getStatus().equals("3") is true, and the new check with "3" is also true. With status null, getStatus().equals("0") throws a NullPointerException. The new check with "0" simply returns false.

@@ -116,6 +116,14 @@
             return status;
         }
 
+        /**
+         * True when the order-level status equals the given code, such as "0" or "4"; false when
+         * status is missing, so callers need not call equals on a value that may be null.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -212,6 +220,14 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * True when this line's status equals the given code; false when status is missing,
+             * so callers need not call equals on a value that may be null.
+             */
+            public boolean hasStatus(String code) {
+                return status != null && status.equals(code);
+            }
         }
     }
 }
